SHandOrderActivity repeats itself in a way that makes it hard to follow. Every callback that reaches a tab fragment casts the fragment list entry to ShandOrderFragment on its own. Two separate paths remove an order from the selected tab with the same two lines. The page listener carries two empty callbacks. The repayment flow threads a Context argument through that is always the activity itself. I want each of these to exist in one place, so the routing of responses to tabs can be read at a glance. Behaviour must stay exactly as it is today.

The activity keeps its tabs in a List<Fragment> that setupPager fills. Each entry is made by ShandOrderFragment.newInstance, but the list type is Fragment, probably because the pager adapter wants that type. So every place that talks to a tab writes the same cast, (ShandOrderFragment) fragments.get(...), and then calls one method on the result. refreshCurrentFragment does it. The payment success callback does it twice. showShandMyOrders, showShandStatus and showShandTemplateText each do it once, and onResponse does it once more. That makes seven copies of one lookup, each stored in a local variable named fragment.

Two of those copies do the same job: they take the fragment at currentPage and call removeOrder on it. One is the presenter's delete response in showShandTemplateText, with the id in arg. The other is the deletion event in onResponse, with the id taken from the message. Both mean "drop this order from the selected tab". If that rule ever changes, for instance to search all tabs, the two paths could easily drift apart.

I plan to add a small private accessor that takes an index and returns the cast fragment. The cast then happens in one spot, next to a comment saying why it is safe: setupPager only ever adds ShandOrderFragment instances. I will also add a private method that removes an order id from the current tab through that accessor. The two removal paths call it, and the other five lookups call the accessor and chain the method they need.

I thought about changing the field type to List<ShandOrderFragment>, which would remove the cast entirely. But the list goes straight into MyFragmentPagerAdapter, and that adapter very probably takes a List<Fragment>. Java generics do not allow one to stand in for the other. Keeping a second typed list would create the kind of parallel state this cleanup is meant to avoid. A single casting accessor is the least invasive option.

I also want the accessor to add no null check and no bounds check. Today the guards are uneven. showShandMyOrders, refreshCurrentFragment and onResponse return early when fragments is null. showShandStatus and showShandTemplateText do not, so a response arriving before setupPager would throw there. Folding a guard into the accessor would quietly change which calls fail and which do nothing. This is a refactor and should not change failure behaviour. So the existing guards stay exactly where they are, and the accessor does only the lookup and cast, as each copy does today.

The same care applies to the removal in onResponse. That call sits inside a try with catch (Exception ignored), so a failure there is swallowed. In showShandTemplateText it is not. Calling the shared removal method from inside the same try in onResponse, and directly in showShandTemplateText, keeps both behaviours. The early returns in onResponse, for a null fragments list and an empty id, stay where they are.

The page listener is an anonymous ViewPager.OnPageChangeListener. Its onPageScrolled and onPageScrollStateChanged bodies are empty, and only onPageSelected does any work. androidx ViewPager already ships ViewPager.SimpleOnPageChangeListener, whose methods are all no-ops. Extending it lets the listener state only the method it cares about. The ViewPager import is already there, so nothing new is needed. The logic inside onPageSelected stays as it is: it returns when the position equals currentPage, and otherwise stores the position and calls refreshCurrentFragment. The comment about setting currentPage by hand before the listener is added remains true.

payRepay takes a Context parameter that is used only for the two toasts. Both callers, showAliPayResult and showWxPayResult, pass this. The parameter is also captured by the anonymous OnPayClickImp, which is created only once, on the first call. So the context that matters is always the one from the first call, and that is the activity. Replacing it with SHandOrderActivity.this gives the same toasts and removes a parameter that suggests a choice that does not exist. The ThreePayHelper is already built with SHandOrderActivity.this, so the toasts would match it. After this, the Context import is used nowhere in the class and should go, while Intent stays for start.

Take a concrete case. The presenter answers a page load with code 2. Today showShandMyOrders checks that fragments is not null, takes fragments.get(2), casts it, and calls onOrdersLoaded(bean). Afterwards the same null check runs, and then orderFragment(2).onOrdersLoaded(bean) does the same lookup, cast and call. A second case is a successful repayment while tab 0 is selected. Today onSuccess shows the "补缴成功" toast, reloads fragments.get(0) with refreshOrders(false), and then reloads fragments.get(1) because currentPage == 0 picks 1. Afterwards, orderFragment(currentPage) and then orderFragment(currentPage == 0 ? 1 : 0) reload tabs 0 and 1 in the same order. With tab 2 selected, both versions reload 2 and then 0.

The edge cases carry over unchanged. If only one tab existed, the second reload after payment would still throw IndexOutOfBoundsException. The titles arrays presumably have more entries than that, and this refactor does not try to handle the case. In showShandStatus, a position outside the tab range still fails on the list lookup. In onResponse, a payload that is not a String still fails the cast inside the try and is ignored.

Other parts of the class look repetitive but are not worth touching in this pass. initTitles tests orderType == 0 twice, and repayOrder tests payMode 3 and 4 twice. Neither is a lookup, though, and changing them would spread the work beyond the tab routing the task is about. I also keep bindFragment as it is, because its forwarding of only some listener arguments is documented and deliberate.

The class's public surface does not move. start keeps its signature and its "value" and "value1" extras, which is how TabMineFragment2 opens the bought and sold lists and how ShandTest builds its intents. The presenter callbacks keep their overridden signatures. Only private members are added or changed.

To pin this down, the existing test that launches the activity with value 0 and value 1 should keep passing. A useful extra case would drive showShandMyOrders with a code and check that the fragment at that index received the bean. It would also call showShandTemplateText with a non-null model and check that only the selected tab lost the order. A third check could send an action_event_order_del event with a String id and confirm the same removal, including that a non-String payload leaves every tab untouched.

@@ -9,7 +9,6 @@
 package com.tortedor.app.mvp.activity.shand;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
@@ -95,12 +94,7 @@
         viewPager.setCurrentItem(pagePos);
         // setCurrentItem runs before the listener is added, so currentPage is set by hand here.
         currentPage = pagePos;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Selecting the page that is already current does nothing; any other page asks its
@@ -110,11 +104,6 @@
                 }
                 currentPage = position;
                 refreshCurrentFragment();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         setResponse(true);
@@ -172,8 +161,22 @@
         if (fragments == null) {
             return;
         }
-        ShandOrderFragment fragment = (ShandOrderFragment) fragments.get(currentPage);
-        fragment.refreshIfEmpty();
+        orderFragment(currentPage).refreshIfEmpty();
+    }
+
+    /**
+     * Returns the tab fragment at index. setupPager only ever adds ShandOrderFragment instances,
+     * so the cast lives here once. Callers keep their own null checks on fragments.
+     */
+    private ShandOrderFragment orderFragment(int index) {
+        return (ShandOrderFragment) fragments.get(index);
+    }
+
+    /**
+     * Removes the order with the given id from the selected tab only.
+     */
+    private void removeFromCurrentPage(String orderId) {
+        orderFragment(currentPage).removeOrder(orderId);
     }
 
     /**
@@ -249,23 +252,21 @@
      * 1 when the current tab is 0; for example, current 2 reloads 2 and 0, and current 0 reloads 0
      * and 1.
      */
-    private void payRepay(WxPayBeanBean.DataBean wxBean, String alistr, Context context) {
+    private void payRepay(WxPayBeanBean.DataBean wxBean, String alistr) {
         if (payHelper == null) {
             payHelper = new ThreePayHelper(SHandOrderActivity.this);
             payHelper.setOnPayClickImp(new ThreePayHelper.OnPayClickImp() {
                 @Override
                 public void onSuccess(int payMode) {
-                    ToastUtils.ShowNormalToast(context, "补缴成功");
-                    ShandOrderFragment fragment = (ShandOrderFragment) fragments.get(currentPage);
-                    fragment.refreshOrders(false);
-                    fragment = (ShandOrderFragment) fragments.get(currentPage == 0 ? 1 : 0);
-                    fragment.refreshOrders(false);
+                    ToastUtils.ShowNormalToast(SHandOrderActivity.this, "补缴成功");
+                    orderFragment(currentPage).refreshOrders(false);
+                    orderFragment(currentPage == 0 ? 1 : 0).refreshOrders(false);
                 }
 
                 @Override
                 public void onDealing(int payMode, String msg) {
                     if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils.ShowNormalToast(context, msg);
+                        ToastUtils.ShowNormalToast(SHandOrderActivity.this, msg);
                     }
                 }
             });
@@ -284,25 +285,22 @@
             return;
         }
         // The response's code is used directly as the fragment index.
-        ShandOrderFragment fragment = (ShandOrderFragment) fragments.get(code);
-        fragment.onOrdersLoaded(bean);
+        orderFragment(code).onOrdersLoaded(bean);
     }
 
     @Override
     public void showShandStatus(String msg, int code, int position) {
         hideLoading();
         // The position argument picks which tab shows the error.
-        ShandOrderFragment fragment = (ShandOrderFragment) fragments.get(position);
-        fragment.showLoadError(msg);
+        orderFragment(position).showLoadError(msg);
     }
 
     @Override
     public void showShandTemplateText(TemplateModel model, String arg) {
         hideLoading();
         if (model != null && model.getData() != null) {
-            ShandOrderFragment fragment = (ShandOrderFragment) fragments.get(currentPage);
             // Removes the order named by arg from the selected tab only.
-            fragment.removeOrder(arg);
+            removeFromCurrentPage(arg);
         }
     }
 
@@ -310,7 +308,7 @@
     public void showAliPayResult(AlPayBean model) {
         hideLoading();
         if (model != null && model.getData() != null) {
-            payRepay(null, model.getData().getAlipaySdk(), this);
+            payRepay(null, model.getData().getAlipaySdk());
         }
     }
 
@@ -318,7 +316,7 @@
     public void showWxPayResult(WxPayBeanBean model) {
         hideLoading();
         if (model != null && model.getData() != null) {
-            payRepay(model.getData(), "", this);
+            payRepay(model.getData(), "");
         }
     }
 
@@ -343,8 +341,7 @@
                 if (TextUtils.isEmpty(orderId)) {
                     return;
                 }
-                ShandOrderFragment fragment = (ShandOrderFragment) fragments.get(currentPage);
-                fragment.removeOrder(orderId);
+                removeFromCurrentPage(orderId);
             } catch (Exception ignored) {
             }
         }
